On the vehicle messages screen, messages checked under one keyword stay checked after searching for another, so an action on the selection can hit messages that are no longer listed. Changing or clearing the keyword should start with nothing checked. Repeating the same search must keep the selection.

The selection lives in `_checkedIds` and is exposed as `checkedIds`, independently of the keyword. `search()` only copies `inputKeywordFlow.value` into `queryFlow`, and `cleanKeyword()` empties the search box and calls `search()`. Neither touches `_checkedIds`, so ids picked from one result survive into the next, where their messages may not appear at all. The screen probably passes `checkedIds` to the delete and read actions. In that case a user could delete a message that is not in the list in front of them.

Suppose messages "1" and "2" are checked while `queryFlow` holds "oil", and the user then searches for "tyre". At present `queryFlow` becomes "tyre" and `checkedIds` still holds "1" and "2". With the new code `checkedIds` is empty and `queryFlow` is "tyre". If the user searches for "oil" again instead, both versions leave `queryFlow` at "oil" and keep "1" and "2" checked.

I compare the new keyword with `queryFlow.value` and reset the selection only when they differ. Clearing on every call would be simpler, but it would discard a selection although the keyword is the same. Assigning an equal value to a `MutableStateFlow` emits nothing, so moving the `queryFlow` assignment inside the condition loses nothing. Intersecting the selection with the new result would be more precise, but the messages arrive in pages, so an id missing from the loaded pages could still match further down. I empty the selection before setting `queryFlow`, so that nothing reacting to the new keyword finds the old ids.

`cleanKeyword()` goes through `search()`, so it needs only a comment about the effect. If no keyword was searched for, clearing the box leaves the selection alone. A row of the old result could still be checked while the new one loads, and I accept that short window. Tests should pin down a changed keyword, a repeated keyword, and `cleanKeyword()` both after a search and without one.

@@ -48,6 +48,8 @@
     private val loginEvent = userManager.loginEvent
         .stateIn(viewModelScope, SharingStarted.Lazily, UserManager.LoginEvent.Login)
 
+    // Ids of the messages checked under the searched keyword; search() empties the set when the
+    // keyword changes.
     private val _checkedIds = MutableStateFlow<Set<String>>(emptySet())
     val checkedIds: StateFlow<Set<String>> = _checkedIds.asStateFlow()
 
@@ -65,10 +67,22 @@
         }.flow.cachedIn(viewModelScope))
     }.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
+    /**
+     * Searches for the text of the search box. If it differs from the keyword searched before,
+     * all messages are unchecked, as the new result may not contain them.
+     */
     fun search() {
-        queryFlow.value = inputKeywordFlow.value
+        val query = inputKeywordFlow.value
+        if (query != queryFlow.value) {
+            _checkedIds.value = emptySet()
+            queryFlow.value = query
+        }
     }
 
+    /**
+     * Empties the search box and searches without a keyword; this unchecks all messages if a
+     * keyword was searched before.
+     */
     fun cleanKeyword() {
         inputKeywordFlow.value = ""
         search()
